The payment screen can come up blank when its view is rebuilt. If the saved state holds no page, for example because the user left before the first page loaded, nothing is displayed. The payment page should load in that case, so the user can still pay.

onViewCreated picks one of three branches by asking only whether a bundle exists. If webViewState is non-null it calls restoreState on it, otherwise it tries savedInstanceState, and only when both are null does it load acmeWebViewUrl. A non-null bundle does not prove that there is a page in it, though. WebView.restoreState returns null when it cannot restore anything, and the present code ignores that result, so the web view stays empty and no request for the payment page is ever made.

Two inputs show the problem. If the view is torn down before any page has committed, webViewState is probably an empty Bundle: today restoreState returns null and the screen stays blank, whereas with the new condition the null result leads to loadUrl(acmeWebViewUrl). If the fragment is recreated with a savedInstanceState that carries only other entries and no web view state, the outcome is the same today and is cured in the same way. Whether anything writes web view state into that bundle still has to be checked, but the fallback is right either way.

I prefer to test the result of restoreState rather than check the bundle with isEmpty, because savedInstanceState can hold unrelated keys and still have nothing for the web view. Saving more state elsewhere would not help either, since before the first page there is nothing to save. The in-memory bundle keeps its priority over savedInstanceState, and a successful restore still skips the cache clearing and the load. With no bundle at all the restore call is skipped, the result is null, and the page loads as it does now.

The header comment says that returning from the back stack does not reload the page, so it needs to mention the exception. A test should pin down three cases: a bundle with a saved page does not trigger loadUrl, an empty bundle triggers it once with acmeWebViewUrl, and so does having no bundle.

@@ -6,7 +6,8 @@
  * region and whether history info was passed. The url, layer id, booking and history info travel
  * in the arguments bundle, while the booking type, refill info and event property are set only on
  * the instance that newInstance returns. Web view state is captured in onDestroyView and restored
- * in onViewCreated, so coming back from the back stack does not reload the page.
+ * in onViewCreated, so coming back from the back stack does not reload the page, unless there was
+ * no page state to restore, in which case the url is loaded from the start.
  */
 package com.project.WhiteCoat.presentation.fragment.acme_web_view
 
@@ -199,13 +200,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In-memory state wins over saved instance state; only with neither is the cache and
-        // history cleared and the URL loaded fresh.
-        if (webViewState != null) {
-            binding.webView.restoreState(webViewState!!)
-        } else if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState)
-        } else {
+        // In-memory state wins over saved instance state. restoreState returns null when the
+        // bundle holds no page; then, as with no bundle at all, the cache and history are cleared
+        // and the URL is loaded fresh.
+        val savedState = webViewState ?: savedInstanceState
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             binding.webView.loadUrl(acmeWebViewUrl)
